The About tests only look at a freshly created screen. Nothing checks what happens when the activity is torn down and rebuilt, as on a rotation or another configuration change. The rows under the providers container look built at runtime, so a rebuild could double them, drop them, or leave their click handlers unwired, and the current tests would still pass. I want a test that rebuilds the screen and checks three things: the same rows appear in the same order, a link row still opens what it opened before, and the copyright row still only shows its toast.

Right now `showsImageDescriptionAndRows` builds the activity with `setup()` and walks the children of `R.id.about_providers`. It casts each child to `TextView` and compares the collected texts against a fixed list: the version line, "Connect with us", the three action rows and the copyright line from `copyright()`. `rowsStartTheirIntentsOrToast` clicks rows on a fresh activity through `click`. That helper finds views by text across the decor view, insists on exactly one match, clicks it and pops the next started intent. Both tests start from a brand-new activity and never put it through a second creation.

This is a real gap for this screen. The rows sit in a container and are read back as plain `TextView` children, which suggests `About` probably adds them in code during creation rather than declaring them all in the layout. Code like that has two typical failures. It can run again on a restored instance and add a second set of rows. It can also attach listeners only on the first pass, or depend on state that does not survive, so the rebuilt rows are there but do nothing. Neither shows up unless a test rebuilds the activity.

Robolectric's `ActivityController` has `recreate()`, which runs the resumed activity through save, destroy and creation of a new instance up to the same state. That matches what a rotation does. `buildActivity(...).setup()` already returns that controller, so I only need to keep hold of it instead of calling `get()` straight away. I need to import `ActivityController` from `org.robolectric.android.controller`. I also want `assertNotSame` to confirm `get()` after `recreate()` hands back a different `About`; otherwise the test could quietly check the old instance and prove nothing.

To compare rows before and after without copying the expected list, I move the child walk into a `rows(About)` helper and the expected texts into `expectedRows()`. `showsImageDescriptionAndRows` then becomes a single `assertEquals(expectedRows(), rows(about))`. It checks exactly what it checked before: same order, same texts, same `TextView` cast. The comment about the cast error moves into the helper along with the loop and stays true there. `expectedRows()` calls `copyright()` each time, so the year still comes from the clock on every call, as the existing comment on `copyright()` says.

For clicks after the rebuild, I don't want to repeat URIs in a third place. I click the store row on the first instance and keep that intent. After `recreate()` I click the same row on the new instance and compare action and data with the earlier intent. That pins the point that matters: the rebuilt row does what the original did. `rowsStartTheirIntentsOrToast` already fixes the exact target. The copyright row gets the same treatment as in the existing test. `click` must return null, and the latest toast must equal `copyright()`, which shows that the non-intent listener also survives.

The `click` helper adds a useful check without any change to it. It calls `findViewsWithText` on the new activity's decor view and asserts the match count is 1. So if recreation leaves a duplicate store row, the click fails on the size check even before the row list comparison. `rows(about)` catches the same fault from another side: with doubled rows, the list for an input like the first build would be twelve entries against the expected six, and the assertion fails.

For one example, a first build gives `rows` as "Version: v1.0", "Connect with us", "Contact us", "Visit our website", the store row and the copyright line, six entries, which equals `expectedRows()` today and afterwards. After `recreate()` on a correct `About`, the new instance gives the same six entries. The store click on each instance returns `ACTION_VIEW` with the same data, so the before and after intents agree. An `About` that rebuilt its rows without listeners would still pass the list check but would return null from `click`, and `after.getAction()` would throw.

One ordering detail matters. `getNextStartedActivity` removes the intent it returns, and Robolectric probably tracks started intents application-wide rather than per activity. So the first click has to be consumed before the second one, which the test does by keeping `before` right away. Clicking the first instance before recreation is safe because it is still resumed at that point. Clicking it afterwards would act on a destroyed activity and is avoided.

`rowsStartTheirIntentsOrToast` and `click` stay as they are, and so does the behaviour the tests pin down for a fresh activity. The change only adds the new case, the two helpers, and the two imports they need.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -35,15 +37,27 @@
         assertNotNull(((ImageView) about.findViewById(R.id.image)).getDrawable());
         assertEquals(about.getString(R.string.about_app),
                 ((TextView) about.findViewById(R.id.description)).getText().toString());
-        List<String> rows = new ArrayList<>();
-        ViewGroup providers = about.findViewById(R.id.about_providers);
-        for (int i = 0; i < providers.getChildCount(); i++) {
-            // Every child is cast to TextView, so a row of any other view type fails the test with
-            // a cast error.
-            rows.add(((TextView) providers.getChildAt(i)).getText().toString());
-        }
-        assertEquals(List.of("Version: v1.0", "Connect with us", "Contact us", "Visit our website",
-                "Rate us on the Play Store", copyright()), rows);
+        assertEquals(expectedRows(), rows(about));
+    }
+
+    @Test
+    public void recreateKeepsRowsAndClicks() {
+        // recreate() takes the resumed activity through destroy and brings a new instance back to
+        // resumed, as a rotation would, so rows built at creation must be neither doubled nor lost.
+        ActivityController<About> controller = Robolectric.buildActivity(About.class).setup();
+        About first = controller.get();
+        Intent before = click(first, "Rate us on the Play Store");
+
+        About about = controller.recreate().get();
+        assertNotSame(first, about);
+        assertEquals(expectedRows(), rows(about));
+
+        Intent after = click(about, "Rate us on the Play Store");
+        assertEquals(before.getAction(), after.getAction());
+        assertEquals(before.getData(), after.getData());
+
+        assertNull(click(about, copyright()));
+        assertEquals(copyright(), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -66,6 +80,11 @@
         assertEquals(copyright(), ShadowToast.getTextOfLatestToast());
     }
 
+    private static List<String> expectedRows() {
+        return List.of("Version: v1.0", "Connect with us", "Contact us", "Visit our website",
+                "Rate us on the Play Store", copyright());
+    }
+
     private static String copyright() {
         // Built from the clock when called, so the expected line follows the current year.
         return "Copyright \u00a9 " + Calendar.getInstance().get(Calendar.YEAR) + " Example Studio";
@@ -81,4 +100,15 @@
         // Returns and removes the next started intent, or null if the click started none.
         return shadowOf(about).getNextStartedActivity();
     }
+
+    private static List<String> rows(About about) {
+        List<String> rows = new ArrayList<>();
+        ViewGroup providers = about.findViewById(R.id.about_providers);
+        for (int i = 0; i < providers.getChildCount(); i++) {
+            // Every child is cast to TextView, so a row of any other view type fails the test with
+            // a cast error.
+            rows.add(((TextView) providers.getChildAt(i)).getText().toString());
+        }
+        return rows;
+    }
 }
